When the server rejects a new or updated weight log with a non-2xx reply, the caller only gets text such as "HTTP 422" and no API code, even if the reply body explains the reason. Rejected list requests already report the server's own message and code.

Creating and updating should report rejections just as fully, because users need to know why an entry was refused. Keep the "HTTP <code>" text when the body gives no message. Rejected writes should also be logged like other HTTP failures. Successful calls, offline errors and list errors must behave as they do now.

The two write calls and the list call handle a refused request differently, and the writes get the worse outcome. In `createWeightLog` and `updateWeightLog` the API result goes to `mutation()`, an extension on Retrofit's `Response`. A Retrofit method that returns `Response` hands a non-2xx reply back as a value instead of throwing `HttpException`. The `HttpException` branch in those two methods, which is the only place there that reads the error body, is therefore not reached by an ordinary rejection.

What handles the rejection instead is the else branch of `mutation()`. It takes the message from `body()?.error_message` and the API code from `body()?.error_code`. On a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. Both lookups therefore give null, the message falls back to `"HTTP ${code()}"`, and the API code is lost. The existing comment in that branch describes exactly this result.

Take a create request that is answered with HTTP 422 and the body `{"error_message":"Date already logged","error_code":1203}`. Under the present lines the caller gets an `Error` with the message "HTTP 422", the code 422 and a null API code. With the new lines the same reply gives the message "Date already logged", the code 422 and the API code 1203. The reason was in the reply all along, and nothing read it.

The else branch of `mutation()` really covers two situations. One is a 2xx reply whose body has the status "fail", where `body()` is present and its fields are the right source. The other is a non-2xx reply, where only `errorBody()` can help. I separate them with an `else if (isSuccessful)` branch. The first case keeps the expressions it has today, and the second goes to code that reads the error body.

That code already exists in triplicate. Each of the three `HttpException` branches reads the body into a string, logs it, parses it with Gson into `NewApiResponse`, and builds an `Error` from the parsed fields. Pasting a fourth copy into `mutation()` would fix the symptom, but it would leave four places that can drift apart. The gap I am closing is itself a difference between two error paths, so I prefer one implementation that both thrown and returned HTTP errors use.

Another option is to make `mutation()` throw `HttpException(this)` on a non-2xx reply, so that the existing catch branches take over. It is short, but it uses an exception to move between two parts of the same class. It would also replace the "HTTP 422" fallback with the fixed connection message whenever the body has no usable text. That fixed message says the server connection failed, which is misleading for a write that the server received and refused.

So the shared function, `httpError`, takes the HTTP code, the body as a string and a fallback message. The catch branches reach it through a small extension on `HttpException`, which prints the stack trace as they do now and supplies the fixed connection message. `mutation()` calls it directly with `"HTTP ${code()}"`. The fallback is the one thing that has to differ between the two routes, and making it a parameter keeps both present texts.

I pass the body as a `String?` instead of passing the `Response`. `HttpException.response()` is nullable, and the present branches still log a line and return an `Error` when it is null. With a nullable string that case works as before: the log shows a null body, parsing is skipped, and the fallback is used. It also keeps the single read of the body at the call site, which matters because the OkHttp stream cannot be consumed twice.

Bodies that do not match the expected shape need care, because a gateway in front of the API can answer with anything. Suppose an update gets HTTP 502 with an HTML page. Today the result is "HTTP 502", the code 502 and a null API code. With the new lines Gson rejects the page, the parse failure is logged, the parsed value is null, and the result is again "HTTP 502", 502 and null. An empty body also gives null from Gson, and `{}` gives an object without a message, so both end at the same fallback. If only `error_code` is present, the caller gets the fallback text together with that code.

The function has to be usable for `Unit` results and for the list of `UserWeightLog`, so it is generic in the success type and returns `BaseResult<T, String>`. Each call site fixes `T` through the declared return type of its method. The parsing function returns `NewApiResponse<*>?`, because an error reply is read only for `error_message` and `error_code` and its result type is irrelevant there.

Rejected writes now also produce the "GeneralApi" warning with the code and body, which until now appears only when an `HttpException` is caught. I keep the tag and wording as they are, so one log filter finds both kinds. The word HttpException in that text is slightly inexact for a returned response, but changing it would alter the log output of the list call for no gain.

The order of the catch branches stays, and so do the branches for `UnknownHostException`, `CoroutineRetrofitException` and the general `Exception`. The `HttpException` branch also stays in the write methods, since it costs one line now and covers anything below the API interface that throws one. The general branch catches coroutine cancellation too. That is a separate question about how these methods behave when cancelled, so I leave it out of this work.

The repository is registered as the single `IUserWeightLogRepository` and built with only the API argument, so the constructor and the three public signatures must stay as they are, and they do. What callers notice is a better message and a filled API code on refused writes. A screen that displays the message will probably just show the server's text. Code that compares the message with "HTTP 4xx" would be affected, so it is worth checking that none does so.

Tests should use a fake API that returns `Response.error` for both create and update. A 422 with the JSON above should give the server's message, 422 and the API code. A 502 with HTML and a 404 with an empty body should keep "HTTP 502" and "HTTP 404" with no API code. A 200 with the status "fail" should still take its message from the normal body, and a 2xx with a null body should still be a success. For the list call, a thrown `HttpException` should give the parsed message when there is one and the fixed connection message otherwise, which protects the branch that now shares its code.

@@ -4,7 +4,9 @@
  * codes instead of an exception. Each public method switches to the dispatcher, makes one API call
  * and routes failures through the same ordered catch blocks. The two write calls share the
  * mutation extension to read the Retrofit Response, while the list call converts transfer objects
- * into UserWeightLog before checkStatus.
+ * into UserWeightLog before checkStatus. A non-2xx reply, whether thrown as HttpException or
+ * returned as a Response, ends in httpError, so the server's own message and code reach the caller
+ * either way.
  */
 package ir.aldefen.telranix.android.data.weight.weightlog.remote
 
@@ -36,7 +38,8 @@
         relatedDate: Long
     ): BaseResult<Unit, String> = withContext(dispatcher) {
         // The specific catches come before the general Exception branch, which would otherwise
-        // take over and lose the offline message and the parsed server error.
+        // take over and lose the offline message and the parsed server error. A rejected write is
+        // normally returned as a Response instead of thrown, so mutation reads that error body.
         try {
             api.createWeightLog(UserWeightLogRequest(weight, relatedDate)).mutation()
         } catch (e: UnknownHostException) {
@@ -50,27 +53,7 @@
                 e.apiErrorCode
             )
         } catch (e: HttpException) {
-            e.printStackTrace()
-            // The error body is read once into a string, because the OkHttp body stream cannot be
-            // read again, and that string is both logged and parsed.
-            val body = e.response()?.errorBody()?.string()
-            Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$body")
-            // A missing body or one that is not valid JSON leaves parsed null, so the error falls
-            // back to the fixed message with only the HTTP code; for example, a 502 with an HTML
-            // page gives code 502 and a null API code.
-            val parsed = body?.let {
-                try {
-                    Gson().fromJson(it, NewApiResponse::class.java)
-                } catch (ex: Exception) {
-                    Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                    null
-                }
-            }
-            BaseResult.Error(
-                parsed?.error_message ?: "خطای اتصال به سرور",
-                e.code(),
-                parsed?.error_code
-            )
+            e.toErrorResult()
         } catch (e: Exception) {
             // Any other exception keeps its own message if present, with no codes.
             Log.e("GeneralApi", "safeApiCall: unexpected error", e)
@@ -115,22 +98,7 @@
                     e.apiErrorCode
                 )
             } catch (e: HttpException) {
-                e.printStackTrace()
-                val body = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$body")
-                val parsed = body?.let {
-                    try {
-                        Gson().fromJson(it, NewApiResponse::class.java)
-                    } catch (ex: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                        null
-                    }
-                }
-                BaseResult.Error(
-                    parsed?.error_message ?: "خطای اتصال به سرور",
-                    e.code(),
-                    parsed?.error_code
-                )
+                e.toErrorResult()
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(e.message ?: "خطای اتصال به سرور")
@@ -152,22 +120,7 @@
                     e.apiErrorCode
                 )
             } catch (e: HttpException) {
-                e.printStackTrace()
-                val body = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$body")
-                val parsed = body?.let {
-                    try {
-                        Gson().fromJson(it, NewApiResponse::class.java)
-                    } catch (ex: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                        null
-                    }
-                }
-                BaseResult.Error(
-                    parsed?.error_message ?: "خطای اتصال به سرور",
-                    e.code(),
-                    parsed?.error_code
-                )
+                e.toErrorResult()
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(e.message ?: "خطای اتصال به سرور")
@@ -181,13 +134,58 @@
     private fun Response<NewApiResponse<UserWeightLogMessageResponse>>.mutation(): BaseResult<Unit, String> =
         if (isSuccessful && body()?.status != "fail") {
             BaseResult.Success(Unit)
-        } else {
-            // On a non-2xx reply, Retrofit leaves body() null, so the message becomes text such as
-            // "HTTP 404" with a null API code.
+        } else if (isSuccessful) {
+            // A 2xx reply that reports "fail" carries its reason in the normal body.
             BaseResult.Error(
                 body()?.error_message ?: "HTTP ${code()}",
                 code(),
                 body()?.error_code
             )
+        } else {
+            // On a non-2xx reply, Retrofit leaves body() null and keeps the payload in errorBody().
+            // Without a usable message there, the text stays as plain as "HTTP 404".
+            httpError(code(), errorBody()?.string(), "HTTP ${code()}")
+        }
+
+    /**
+     * Result for a non-2xx reply that was thrown instead of returned. It falls back to the fixed
+     * connection message when the error body has no message of its own.
+     */
+    private fun <T : Any> HttpException.toErrorResult(): BaseResult<T, String> {
+        printStackTrace()
+        return httpError(code(), response()?.errorBody()?.string(), "خطای اتصال به سرور")
+    }
+
+    /**
+     * Builds the Error for a non-2xx reply from its HTTP code and raw error body. The body comes in
+     * as a string that the caller has read once, because the OkHttp body stream cannot be read
+     * again and the text is both logged and parsed here.
+     */
+    private fun <T : Any> httpError(
+        code: Int,
+        body: String?,
+        fallbackMessage: String
+    ): BaseResult<T, String> {
+        Log.w("GeneralApi", "safeApiCall HttpException $code, body=$body")
+        val parsed = parseErrorBody(body)
+        return BaseResult.Error(
+            parsed?.error_message ?: fallbackMessage,
+            code,
+            parsed?.error_code
+        )
+    }
+
+    /**
+     * Returns null for a missing body or one that is not valid JSON, so a 502 with an HTML page
+     * ends as the fallback message with code 502 and a null API code.
+     */
+    private fun parseErrorBody(body: String?): NewApiResponse<*>? =
+        body?.let {
+            try {
+                Gson().fromJson(it, NewApiResponse::class.java)
+            } catch (ex: Exception) {
+                Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
+                null
+            }
         }
 }
